The two-factor sign-in test only covers a user who ticks "Confiar en este dispositivo". It would still pass if the app remembered every device, ticked or not. We also want coverage for a user who leaves that option alone: they should reach the dashboard with the code, and after logging out, be asked for a code again. The trusted path must keep its current checks.

The present lines type the issued code, click "Confiar en este dispositivo", click "Verificar" and reach "Nuevo aviso". They then log out, log in again and assert that "Verificacion en dos pasos" is not shown. The comment says that trusting the device is what lets the second login skip that screen, but nothing here checks that claim. The test shows that the screen is skipped after the click. It does not show that the click is the reason.

An example makes the gap concrete. Suppose the app ignored the option and remembered the device after any valid code. With the present lines, the second login for the two-factor user goes straight to "Nuevo aviso", `shown("Verificacion en dos pasos")` is false, and the test passes. With the new case, the same app also goes straight to the dashboard, but the case is waiting for "Verificacion en dos pasos", so `waitFor` never finds the text and the case presumably fails on a timeout. With a correct app, the trusted path skips the screen, the untrusted path stops at it, and both pass.

The two paths differ only in one click, so I put the shared steps into a private helper, `enterIssuedCode`, with a `trustDevice` parameter. It reads the code from `api.twoFactorCode` for the given email, clicks the trust option only when asked, presses "Verificar", waits for the dashboard and asserts that the session is authenticated. Copying those steps into a second test would also work, but then the two versions could drift apart, and the comparison is only useful while everything except the trust click is the same. The existing test calls the helper with `trustDevice = true`, so it performs the same actions in the same order and keeps every assertion. The wrong-code step before it is untouched, because clearing "000000" from the field matters only there.

The new case also checks `AuthSessionPrefs.isAuthenticated` at both points where the code screen is up. On the first login this pins down that a password alone does not open a session for this user. On the second login, the false result also shows that the earlier session did not survive "Cerrar sesion". I stop at the second code screen instead of entering another code, because the reappearance of that screen is the behaviour in question, and completing the login again would only repeat what the helper has already verified.

One assumption needs checking. The untrusted case only makes sense if it starts with no remembered device, so any trust saved by the other test must be gone by then. `AppTest` probably resets stored state between tests, but I should confirm that the reset covers device trust as well as the session. If it does not, the new case would fail at its first wait for "Verificacion en dos pasos" whenever it ran after the trusted one, which at least would be a visible failure and not a false pass.

@@ -32,6 +32,16 @@
 
     private fun sent(path: String) = synchronized(api) { path in api.requests }
 
+    // Starts on the two-factor screen with an empty code field and ends on the dashboard.
+    private fun enterIssuedCode(email: String, trustDevice: Boolean) {
+        // The valid code is read from api, so the test uses whatever code was issued.
+        type("Codigo", api.twoFactorCode(email)!!)
+        if (trustDevice) click("Confiar en este dispositivo")
+        click("Verificar")
+        waitFor("Nuevo aviso")
+        assertTrue(AuthSessionPrefs.isAuthenticated(context))
+    }
+
     @Test
     fun loginWithEmailAndPasswordReachesTheDashboard() {
         openLogin()
@@ -63,18 +73,28 @@
         // The wrong code is still in the field, so it is cleared, found by its own text, before
         // the real code is typed.
         compose.onNodeWithText("000000").performTextClearance()
-        // The valid code is read from api for Carla, so the test uses whatever code was issued.
-        type("Codigo", api.twoFactorCode("carla@avisonet.cl")!!)
         // Trusting the device is what lets the second login below skip the two-factor screen.
-        click("Confiar en este dispositivo")
-        click("Verificar")
-        waitFor("Nuevo aviso")
-        assertTrue(AuthSessionPrefs.isAuthenticated(context))
+        enterIssuedCode("carla@avisonet.cl", trustDevice = true)
         // After logout the app is back on the login form, so logIn can be called directly.
         menu("Cerrar sesion")
         logIn("carla@avisonet.cl", "clave123")
         waitFor("Nuevo aviso")
         assertFalse(shown("Verificacion en dos pasos"))
+    }
+
+    @Test
+    fun twoFactorUserIsAskedAgainWhenTheDeviceIsNotTrusted() {
+        openLogin()
+        logIn("carla@avisonet.cl", "clave123")
+        waitFor("Verificacion en dos pasos")
+        // The password alone does not open a session.
+        assertFalse(AuthSessionPrefs.isAuthenticated(context))
+        enterIssuedCode("carla@avisonet.cl", trustDevice = false)
+        menu("Cerrar sesion")
+        logIn("carla@avisonet.cl", "clave123")
+        // The device was not trusted, so the second login stops at the code screen again.
+        waitFor("Verificacion en dos pasos")
+        assertFalse(AuthSessionPrefs.isAuthenticated(context))
     }
 
     @Test
